The guest-count slider works out the cover charge for each selection and stores it on the shared reservation request, but nothing tells the screen that hosts the slider when that happens. The only visible sign of a charge is a dialog that appears once per adapter and never again. After that, a guest who changes the count cannot see what they will pay. The host screen should be able to learn about every selection, with the guest count and the charge just computed, so it can show the current amount. Screens that don't opt in should behave exactly as today.

Today `onChangeSelection` turns the position into a guest count (`position + 1`) and reads the amount and limit from the outlet settings of `MyApplication.reservationRequestInContext`. It may show the notice dialog, then computes the charge. A limit of -1 multiplies the amount by the count. Otherwise a count at or below the limit yields 0. The method stores the charge and the count on the request and calls `super.onChangeSelection(position)`. The charge ends up in the shared request and nowhere else.

The gap is in telling anyone about it. The dialog is guarded by `alertedAboutCoverCharge`, which is set once and never cleared, not even by `reinit`. Take limit 4 and amount 500. Picking 5 guests shows the dialog and stores 500. Going back to 3 stores 0 and shows nothing. Going to 6 stores 500 again and shows nothing. The amount is correct on the request, but the user sees no change. For the per-person case it is worse: with amount 200, 3 guests stores 600 and 4 guests stores 800, yet the dialog only ever said "Rs. 200 per person". A host that wants to show the running total would have to poll the global request, and it has no signal telling it when to do so.

I want an optional observer on the adapter. The fragment already creates the adapter with `new GuestsCountAdapter(getActivity())` and sizes it with `reinit(settings.getMax_num_of_people())`. Registering a listener next to that is the natural step for it. I'll declare a small nested interface with one method that takes the guest count and the payment amount. I'll also add a setter that takes one listener, or null to clear it. Both values are handed over as arguments, so the host never has to reach back into `MyApplication.reservationRequestInContext`. That also means the values it gets are exactly the ones this method computed.

I considered changing the dialog instead: letting `reinit` reset `alertedAboutCoverCharge`, or showing the dialog on every charged selection. The documented behaviour deliberately limits the dialog to once per adapter, and repeated modal dialogs while sliding would be intrusive. Putting the total into the dialog text doesn't help either, because the dialog is never shown a second time. A callback leaves the dialog alone and lets the screen decide how to display the amount, for example as a label under the slider.

Where the call goes matters. The existing comment says the base selection handling runs only after the payment amount and people count are stored. I'll keep that order and notify the listener after `super.onChangeSelection(position)` returns. By then the request holds the new values and the base class has finished its own work. The listener is told last, and a host that reads the request from its callback sees consistent state. The call is guarded by a null check, so adapters without a listener do exactly what they do today. The charge arithmetic, the dialog text and the order of the two setters on the request stay unchanged.

Edge cases follow from the existing arithmetic. With a limit of 0, every count is above it, so the flat amount is passed for every selection. With an amount of 0 or less, the condition `coverCharge > 0` skips the dialog, but the amount variable still flows through the per-person multiplication or the flat branch. The listener gets whatever is stored, so a non-positive amount comes through unchanged, or multiplied in the per-person case. The listener fires even when the dialog is suppressed, and that is the point. The setter replaces any earlier listener rather than keeping a list, because only one host screen owns the slider.

The class comment at the top describes what the adapter does on selection. I'll extend it to mention that an optional listener hears about every selection along with the stored count and charge. The field comment on `alertedAboutCoverCharge` stays true as written.

A test should pin down a few cases. With limit 4 and amount 500, selecting position 4 (5 guests) delivers (5, 500), and then position 2 delivers (3, 0) with no second dialog. With limit -1 and amount 200, position 2 delivers (3, 600). The callback has to run after the request already holds those same values. Clearing the listener with null must stop further calls without affecting what is stored.

@@ -3,7 +3,9 @@
  * reinit, starting empty. When a count is selected, it writes that count and the resulting cover
  * charge into the shared MyApplication.reservationRequestInContext. The charge settings come from
  * that request's outlet settings, so a request with settings has to be in context before any
- * selection. A cover-charge notice dialog appears at most once per adapter instance.
+ * selection. A cover-charge notice dialog appears at most once per adapter instance. An optional
+ * listener hears about every selection, with the stored count and charge, so the host screen can
+ * keep showing the current charge after that dialog has been used up.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.adapters;
 
@@ -33,6 +35,20 @@
      */
     boolean alertedAboutCoverCharge = false;
 
+    /**
+     * Optional observer told about every selection, whether or not the dialog was shown. Null
+     * means nobody is listening.
+     */
+    private OnGuestsCountChangeListener onGuestsCountChangeListener;
+
+    /**
+     * Receives the selected guest count and the payment amount computed for it, after both have
+     * been stored on the reservation request in context.
+     */
+    public interface OnGuestsCountChangeListener {
+        void onGuestsCountChanged(int guestsCount, int paymentAmount);
+    }
+
     public GuestsCountAdapter(Context context) {
         super(context);
     }
@@ -40,6 +56,14 @@
     public void reinit(int numGuests) {
         max_guests_count = numGuests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the observer for selection changes, or clears it when given null. Only one observer is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnGuestsCountChangeListener(OnGuestsCountChangeListener listener) {
+        onGuestsCountChangeListener = listener;
     }
 
     @Override
@@ -99,6 +123,11 @@
         // The base selection handling runs only after the payment amount and people count have
         // been stored on the request.
         super.onChangeSelection(position);
+        // The listener hears last, with the same values just stored on the request, so the host
+        // can show the current charge even after the one-time dialog has been used up.
+        if (onGuestsCountChangeListener != null) {
+            onGuestsCountChangeListener.onGuestsCountChanged(guests_count, coverCharge);
+        }
     }
 
     public class CustomViewHolder extends HorizontalSliderView.Adapter.CustomViewHolder {
